Linking or unlinking a Play Games account with the game server gives the caller no feedback. The player may not be signed in, the auth code request may fail, or the server may reject the request. In every case the chain stops silently, and the code that started it cannot tell what happened. Callers that want to react need a way to learn the outcome: show a message, retry later, or update the UI. This should be optional. Existing call sites that do not care must keep working exactly as they do now.

Both public methods run the same three-step chain. They ask the `GamesSignInClient` whether the player is authenticated, then request a server-side auth code for the web client id, then send one Volley request with that code. `associateUserWithServer` posts the code as a form field with the session cookie. `disassociateUserWithServer` sends a DELETE with the code appended to the URL. The last two steps each sit inside an `if` that has no `else`. The header comment says it outright: any failed step ends the chain silently, and callers get no result. Even when the request does go out, its two listeners only call `queue.stop()`, so a 2xx answer and an error status look the same from outside.

The methods return `void` and all the work happens in completion listeners. So the only way to hand back an outcome is a callback that the caller supplies. A return value is not possible: nothing is known when the method returns. I also don't want to return a `Task` of my own, because the last step is a Volley request and not a Play Services task. Bridging the two would mean pulling in a `TaskCompletionSource`. That is more machinery than a boolean outcome needs.

So I add a small nested interface, `ServerLinkCallback`, with one method `onResult(boolean success)`. Each method gets an overload that takes one. The existing two-argument `associateUserWithServer(Activity, String)` and one-argument `disassociateUserWithServer(Activity)` stay and delegate with `null`. The JS bridge handlers and `Main` call these today, and they keep compiling and keep behaving exactly as before. A private helper, `notifyResult`, does the null check in one place, so no branch has to repeat it.

Next, where the callback fires. Every path through the chain must end in exactly one call. There are four exits per method:
- the authentication check comes back negative or fails, which is the missing `else` on `isAuthenticated`;
- the auth code request fails, which is the missing `else` on `task.isSuccessful()`;
- the server answers, in `onResponse`;
- the request errors out, in `onErrorResponse`.

The first two and the last report `false`, and `onResponse` reports `true`. Volley routes non-2xx statuses to the error listener. So `true` here means the server accepted the request, not merely that it was reachable. I keep `queue.stop()` first in both listeners and notify afterwards. That way the queue is shut down before the callback runs, even if caller code throws.

Threading is worth pinning down, because callers will probably touch UI from the callback. Task completion listeners registered without an executor run on the main thread. Volley's default delivery also posts responses to the main looper. So all four exits reach the callback on the main thread, and I can state that in the interface's doc comment instead of leaving callers to guess.

Two examples. First, a player who is not signed in calls `associateUserWithServer(activity, "abc", cb)`. Today the `isAuthenticated` check is false and nothing else happens. With the new lines the new `else` branch runs and `cb.onResult(false)` is called once. Second, a signed-in player's DELETE comes back with status 500. Today `onErrorResponse` stops the queue and that is all. Now it stops the queue and calls `onResult(false)`; a 200 would instead lead to `onResult(true)` from `onResponse`. With the old overloads the callback is `null`, `notifyResult` does nothing, and the only effects are the ones that exist today.

Nothing about the requests themselves changes. The URLs, the POST form field `code`, the session cookie, the Accept-Language header and `setShouldCache(false)` all stay as they are. The server sees exactly the same traffic. The change is purely on the reporting side.

The header comment has to change, because "callers get no result" becomes false. It should now say that callers may pass a callback that is told once whether the chain succeeded. The rest of that comment still holds: the same chain and a queue per request that is stopped when the response or the error arrives.

One subtlety about the `else` placement. The `isAuthenticated` branch closes just before the method's final listener braces. In `associateUserWithServer` that sits right before the start of `disassociateUserWithServer`. I handle that region together with the new `disassociateUserWithServer` overload. The callback parameter is declared `final` in both new signatures, as the file does for `activity` and `sessionID`, so the anonymous listeners can capture it.

A test should stub `GamesSignInClient` and the queue, or run against a local server, and pin down four things:
- an unauthenticated player gets exactly one `false`;
- a failed `requestServerSideAccess` gets exactly one `false`;
- a 2xx answer gets exactly one `true`;
- an error status gets exactly one `false`.

It should also check that passing `null`, or using the old overloads, never throws and still sends the same request.

@@ -2,8 +2,9 @@
  * Links or unlinks the signed-in Play Games account with the game server. Both methods run the
  * same chain of callbacks: check that the player is authenticated, request a server-side auth code
  * for the web client id, then send one Volley request carrying that code. Any failed step ends the
- * chain silently, and callers get no result. Each request uses its own queue, which is stopped
- * once the response or the error arrives.
+ * chain, and callers that pass a ServerLinkCallback are told once whether the whole chain
+ * succeeded; callers that pass none get no result. Each request uses its own queue, which is
+ * stopped once the response or the error arrives.
  */
 package de.welsatra.leitstellenspiel.v2;
 
@@ -31,7 +32,25 @@
 
 public class PlayGamesServicesImpl {
 
+  /**
+   * Receives the outcome of a link or unlink attempt. It is called exactly once, on the main
+   * thread: true when the server accepted the request, false when any step of the chain failed.
+   */
+  public interface ServerLinkCallback {
+    void onResult(boolean success);
+  }
+
+  private static void notifyResult(final ServerLinkCallback callback, final boolean success) {
+    if (callback != null) {
+      callback.onResult(success);
+    }
+  }
+
   public static void associateUserWithServer(final Activity activity, final String sessionID) {
+    associateUserWithServer(activity, sessionID, null);
+  }
+
+  public static void associateUserWithServer(final Activity activity, final String sessionID, final ServerLinkCallback callback) {
     final GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(activity);
     gamesSignInClient.isAuthenticated().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
       @Override
@@ -62,12 +81,14 @@
                           @Override
                           public void onResponse(String s) {
                             queue.stop();
+                            notifyResult(callback, true);
                           }
                         },
                         new Response.ErrorListener() {
                           @Override
                           public void onErrorResponse(VolleyError volleyError) {
                             queue.stop();
+                            notifyResult(callback, false);
                           }
                         }) {
                       @Override
@@ -92,15 +113,24 @@
                     // Caching is off, so a repeated call always reaches the server.
                     tickRequest.setShouldCache(false);
                     queue.add(tickRequest);
+                  } else {
+                    // No auth code, so there is nothing to send.
+                    notifyResult(callback, false);
                   }
                 }
               });
+        } else {
+          notifyResult(callback, false);
         }
       }
     });
   }
 
   public static void disassociateUserWithServer(final Activity activity) {
+    disassociateUserWithServer(activity, null);
+  }
+
+  public static void disassociateUserWithServer(final Activity activity, final ServerLinkCallback callback) {
     final GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(activity);
     gamesSignInClient.isAuthenticated().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
       @Override
@@ -125,12 +155,14 @@
                           @Override
                           public void onResponse(String s) {
                             queue.stop();
+                            notifyResult(callback, true);
                           }
                         },
                         new Response.ErrorListener() {
                           @Override
                           public void onErrorResponse(VolleyError volleyError) {
                             queue.stop();
+                            notifyResult(callback, false);
                           }
                         }) {
                       @Override
@@ -146,9 +178,13 @@
 
                     stringRequest.setShouldCache(false);
                     queue.add(stringRequest);
+                  } else {
+                    notifyResult(callback, false);
                   }
                 }
               });
+        } else {
+          notifyResult(callback, false);
         }
       }
     });
